The cloud client's data-log support is one-directional. A caller can post a single sensor log. When it asks for a device's logs, the reply is only written to the debug log and then dropped, so the logs never reach application code. Uploading several logs means chaining callbacks by hand and working out where a failure happened.

I want two things. First, callers should be able to fetch a device's logs as a parsed list. Second, they should be able to upload a list of logs in order, with one success or failure at the end.

Existing single-log and sync calls must behave exactly as they do today.

Today the data-log part of this class has two public methods. `updateDataLog` gets a token, builds the sensor-log update URL and posts one `RogoDataLog`. It reports `onSuccess` or `onFailure(code, body)` and stores nothing. `syncDataLogs` gets a token, builds the sensor-log GET URL from the device uuid and sends the request. On a success code it writes the raw result to `LogR.D` and calls `onSuccess`; on anything else it calls `onFailure` with the code and body. Its doc comment says the body "is only written to the debug log and is not parsed or stored". That is accurate, and it is the problem: no method here gives the logs back to a caller.

Reading should follow the pattern this class already uses for IR lists. `syncIrDatas` parses the reply with `getJsonUtils().fromJson` and a `TypeToken<ArrayList<RogoIrData>>`. It treats 404 as "nothing there" and sends other failures through `notifyError`. `syncIrData` delivers its parsed object through a `RequestHttpCallback`. So the new read method takes the device uuid and a `RequestHttpCallback<ArrayList<RogoDataLog>>`. It builds the same URL `syncDataLogs` builds (`URL_GET_SENSORLOG` with the uuid and access token), parses the body into a list and hands that list to `onSuccess`. Nothing goes into `AppDao`. There is no local table for logs that I can rely on, and inventing one would be a different change.

One thing I considered was making `syncDataLogs` parse the reply too, or having it delegate to the new reader. I am not doing that. Today `syncDataLogs` succeeds on any success code, whatever the body holds. If it parsed, a body Gson cannot read would throw inside the handler where it now succeeds. Delegation would also turn a 404 into success, because the new reader treats 404 as an empty list. Both are visible changes nobody asked for. So `syncDataLogs` keeps its body as it is. Only its doc comment gains a pointer to the method that actually returns the logs.

For the reader's edge cases I follow `syncIrDatas`. A 404 gives `onSuccess` with an empty list, the same way `syncIrDatas` treats a 404 as success without touching the table. A successful reply with an empty body probably makes Gson return null. In that case I substitute an empty list, so callers never have to handle null and an empty list as two separate "no logs" cases. Any other failure goes to `notifyError(response, callback)`, which this class already calls with a `RequestHttpCallback<RogoIrData>`. It probably accepts any `RequestHttpCallback`, but that still has to be checked against its signature in the base class.

For example, take a device whose GET returns success with a body holding two log objects. Under the present lines, `syncDataLogs` logs that text and calls `onSuccess()`, and the two logs are lost. Under the new lines, the reader calls `onSuccess` with an `ArrayList` of size 2, in the server's order. The same request answered with 404 gives `onFailure(404, body)` from `syncDataLogs`, both before and after this change. The new reader gives `onSuccess` with a list of size 0.

For writing, a caller with many logs today has to call `updateDataLog` inside the previous call's `onSuccess`, and track on its own which ones went through. I want a list method that posts the logs one at a time, in list order, and reports once. Strict order matters because the server probably keeps logs in arrival order. Firing every post at once would let them land in any order and would need counting across callbacks. Sequential posting also makes the failure rule simple. The first failed post stops the upload, its code and body go to `onFailure`, and nothing after it is sent. The caller then knows every earlier log went through and that this one and everything after it did not.

I implement this with a private recursive step that takes the list, an index and the callback. If the index has reached the list size it calls `onSuccess`. Otherwise it gets a token, posts the log at that index, and on a success code calls itself with index + 1. The recursion happens inside the response callback, which `postRequest` probably runs asynchronously, so the stack does not grow with the list length. That is worth confirming if very large batches are expected.

I fetch a token for each log rather than once for the whole batch. That avoids declaring the lambda's token types in a helper signature, since I would otherwise have to guess their types. It also keeps a long batch working if a token expires partway through. `getAccessToken` probably reuses a valid token, so the extra cost should be small.

`updateDataLog` becomes the one-element case of the same step. It calls the step with `Collections.singletonList(newLog)` and index 0. Walking through it: index 0 is below size 1, so it gets one token, builds the same `URL_UPDATE_SENSORLOG` URL and posts `newLog` once. On success the step is called with index 1, which equals the size, so `onSuccess()` fires. On failure `onFailure(code, body)` fires. That is the same token call, request, body and callback as today. A null `newLog` is still posted as a null body, because `singletonList(null)` has size 1, so even that path does not change. Its doc comment stays true.

The public list method treats a null or empty list as an immediate `onSuccess()` with no token call and no request. There is nothing to send, and failing on an empty batch would only push a special case onto callers. It copies the caller's list into a new `ArrayList` before starting. If the caller changes its own list while the upload runs, indexes then cannot shift under the recursion. As an example, a list of three logs where the server rejects the second with code 500 gives two posts and one `onFailure(500, body)`, and the third log is never sent. A list of three that all succeed gives three posts and one `onSuccess()`.

The imports need `java.util.List` for the parameter and the step's signature, and `java.util.Collections` for the singleton list. `ArrayList`, `TypeToken`, `RequestHttpCallback` and `RogoDataLog` are already imported. The class header comment says local writes happen only in response handlers. I extend it with a sentence saying data logs are never stored locally: they are posted one by one, and fetched logs go back to the caller parsed. That keeps the header honest about the new flow.

The IR side is untouched: `deleteIrData`, `syncIrDatas`, `syncIrData` and the empty `addIrData`/`updateIrData` stubs all stay. `CloudDbDevice` extends this class and calls `syncIrData` with a `RequestHttpCallback<RogoIrData>`. That call keeps compiling and behaving as now, because only new members are added and no existing signature changes.

Tests should pin down several things. `updateDataLog` sends exactly one post and maps success and failure as before. A list upload posts in order and stops at the first failure, reporting that failure's code and body. An empty or null list succeeds without any request. The reader returns a list of the right size for a success body, an empty list for 404 and for an empty success body, and goes through `notifyError` for other codes. `syncDataLogs` still reports 404 as a failure.

@@ -4,7 +4,8 @@
  * It then builds a URL from CloudUrl.ROOTURL plus a formatted path and sends it with the base
  * class's postRequest, getRequest or deleteRequest. Local rows and sync info are written only
  * inside the response handler, after the server reply arrives. Errors go back through notifyError
- * or the callback's onFailure.
+ * or the callback's onFailure. Data logs are never stored locally: they are posted one by one, and
+ * fetched logs are parsed and handed back to the caller.
  */
 package rogo.iot.module.rogocore.cloud.clouddb;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rogo.iot.module.rogocore.cloud.api.callback.RequestHttpCallback;
 import rogo.iot.module.rogocore.cloud.api.callback.SuccessStatusCallback;
@@ -40,11 +43,37 @@
      * written locally.
      */
     public void updateDataLog(RogoDataLog newLog, final SuccessStatusCallback successStatusCallback) {
+        postDataLogsFrom(Collections.singletonList(newLog), 0, successStatusCallback);
+    }
+
+    /**
+     * Posts every log in newLogs to the sensor-log endpoint, one request at a time and in list
+     * order. The first failed post stops the upload and its code and body go to onFailure; logs
+     * after it are not sent. A null or empty list succeeds at once without any request.
+     */
+    public void updateDataLogs(List<RogoDataLog> newLogs, final SuccessStatusCallback successStatusCallback) {
+        if (newLogs == null || newLogs.isEmpty()) {
+            successStatusCallback.onSuccess();
+            return;
+        }
+        // Copy so that changes to the caller's list during the upload do not shift the indexes.
+        postDataLogsFrom(new ArrayList<>(newLogs), 0, successStatusCallback);
+    }
+
+    /**
+     * Posts logs[index] and, once the server accepts it, continues with the next one. A token is
+     * fetched for each post so a long upload keeps working when a token expires midway.
+     */
+    private void postDataLogsFrom(final List<RogoDataLog> logs, final int index, final SuccessStatusCallback successStatusCallback) {
+        if (index >= logs.size()) {
+            successStatusCallback.onSuccess();
+            return;
+        }
         getAccessToken((accessToken, authToken) -> {
             String url = CloudUrl.ROOTURL + (String.format(CloudUrl.URL_UPDATE_SENSORLOG, accessToken));
-            postRequest(url, authToken, newLog, response -> {
-                if (response.isSuccessCode()) {
-                    successStatusCallback.onSuccess();
+            postRequest(url, authToken, logs.get(index), response -> {
+                if (response.isSuccessCode()) {
+                    postDataLogsFrom(logs, index + 1, successStatusCallback);
                 } else {
                     successStatusCallback.onFailure(response.getCodeResponse(), response.getResult());
                 }
@@ -54,7 +83,7 @@
 
     /**
      * Fetches the logs for uuidDevice, but the reply body is only written to the debug log and is
-     * not parsed or stored before onSuccess is called.
+     * not parsed or stored before onSuccess is called. Callers that need the logs use getDataLogs.
      */
     public void syncDataLogs(String uuidDevice, final SuccessStatusCallback successStatusCallback) {
         getAccessToken((accessToken, authToken) -> {
@@ -71,6 +100,31 @@
 
     }
 
+
+    /**
+     * Fetches the logs for uuidDevice and hands them to the callback as a list, in the order the
+     * server returns them. Nothing is stored locally. A 404 reply, or a successful reply with an
+     * empty body, gives an empty list, the same way syncIrDatas treats a missing list.
+     */
+    public void getDataLogs(String uuidDevice, final RequestHttpCallback<ArrayList<RogoDataLog>> dataLogsCallback) {
+        getAccessToken((accessToken, authToken) -> {
+            String url = CloudUrl.ROOTURL + (String.format(CloudUrl.URL_GET_SENSORLOG, uuidDevice, accessToken));
+            getRequest(url, authToken, response -> {
+                if (response.isSuccessCode()) {
+                    ArrayList<RogoDataLog> dataLogs = getJsonUtils().fromJson(response.getResult(), new TypeToken<ArrayList<RogoDataLog>>() {
+                    }.getType());
+                    if (dataLogs == null) {
+                        dataLogs = new ArrayList<>();
+                    }
+                    dataLogsCallback.onSuccess(dataLogs);
+                } else if (response.getCodeResponse() == 404) {
+                    dataLogsCallback.onSuccess(new ArrayList<>());
+                } else {
+                    notifyError(response, dataLogsCallback);
+                }
+            });
+        });
+    }
 
     /**
      * delete an IR data
